putReplaceRect records a write for a Td or Tm operand even when its index was never set. The deferred-fix map then gets an entry under token index 0. When that map is applied, the first token of the content stream is overwritten with a coordinate. Unset operands should be skipped here, as replaceObject already does for immediate writes, so deferred writes cannot corrupt the stream.

In this class a token index of 0 means the operand has not been seen. Every getter turns index 0 into null, and replaceObject refuses to call tokens.set when the index is 0. putReplaceRect is the deferred counterpart of replaceRect. It maps the selector to tdX, tdY, tmX or tmY and puts that value straight into mapFix as an Integer key, with no check. Its own comment says so: an unset index is still put, as key 0. The caller in ReplaceProcessing asks for both TD_X and TM_X with the same cosFloat. Text is usually positioned by Td or by Tm, not both. So one of the two indices is almost always 0, and the map almost always gains a key 0.

Take a string positioned by "x y Td" whose operands sit at tokens 57 and 58, with no Tm, so tmX is 0. The two calls today produce mapFix = {57: f, 0: f}. Whatever applies the map afterwards probably does tokens.set(key, value) for each entry. It would then replace token 0, the first operand of the whole content stream, with a COSFloat and silently change an unrelated operator. With the fix, the same two calls produce mapFix = {57: f}. A string positioned only by Tm at tokens 30 and 31 gives {30: f} instead of {30: f, 0: f}.

I could make the code that applies the map ignore key 0. That code lives elsewhere, and every future caller of the map would need to remember the same rule. The natural place is putReplaceRect itself, because this class owns the "0 means unset" convention and replaceObject already enforces it. I resolve the selector to a token index in the switch, as getCOSBaseFromTokens does, and put into the map only when that index is not 0. An unknown selector falls through the default case and records nothing, as it does today. The comment above the method currently promises the key-0 behaviour, so it has to change. So does the comment on the index fields, which should say that putReplaceRect skips unset indices too.

An operand that genuinely sits at token 0 cannot be told apart from an unset one. That limit already applies to the getters and to replaceObject, so nothing new is lost. A Td operand is also normally preceded by other tokens in a real stream. Callers that read mapFix will notice one difference: key 0 no longer appears. Anything that relied on finding it was relying on the corruption.

A test should build a PDFSubContext over a short token list, set only tdX, and call putReplaceRect for TD_X and TM_X. It should assert that the map holds exactly the tdX key. It should also assert that applying the map leaves tokens.get(0) untouched. A second case with only tmX set checks the symmetric path.

@@ -43,8 +43,8 @@
     private List tokens;
 
     /**
-     * Token indices: 0 means not seen yet, so the getters return null and replaceObject skips the
-     * write.
+     * Token indices: 0 means not seen yet, so the getters return null, replaceObject skips the
+     * write and putReplaceRect records nothing.
      */
     private int indexCurrentFont;
     private int indexCurrentFontSize;
@@ -199,26 +199,32 @@
 
     /**
      * Defers the write: the map gets the token index as key and the new value. Example: tmY = 31
-     * gives mapFix.put(31, cosFloat). Unlike replaceObject, an unset index is still put, as key 0.
+     * gives mapFix.put(31, cosFloat). Like replaceObject, an unset index (0) is skipped, so the map
+     * never gets key 0 and the first token of the list is never overwritten.
      */
     public void putReplaceRect(Map mapFix, int index, COSFloat cosFloat) {
+        int indexTokens = 0;
         switch (index) {
 
         case TD_X:
-            mapFix.put(new Integer(tdX), cosFloat);
+            indexTokens = tdX;
             break;
         case TD_Y:
-            mapFix.put(new Integer(tdY), cosFloat);
+            indexTokens = tdY;
             break;
         case TM_X:
-            mapFix.put(new Integer(tmX), cosFloat);
+            indexTokens = tmX;
             break;
         case TM_Y:
-            mapFix.put(new Integer(tmY), cosFloat);
+            indexTokens = tmY;
             break;
 
         default:
             break;
+        }
+
+        if (indexTokens != 0) {
+            mapFix.put(new Integer(indexTokens), cosFloat);
         }
 
     }
